A save of the alias tree can blow up instead of reporting failure. If the XML parser cannot be configured, the problem is logged while the writer is being constructed, but the save that follows still dies with a NullPointerException rather than returning false. A writer also survives only one save: a second `writeXml` call on it throws, even if the first merely hit an IOException. One made with the empty constructor can never save at all. `writeXml` should answer false when it has no document to write, and should be repeatable on one writer, with unchanged XML.

The boolean from `writeXml` is the way this class tells its caller whether the tree reached disk. `AliasTree` takes it at its word: it constructs a writer with itself and a path, then returns the result of `writeXml` directly. So anything that escapes as an unchecked exception goes straight past the one signal that code is prepared to handle.

The two-argument constructor is where that goes wrong. It asks `DocumentBuilderFactory` for a builder, and if `ParserConfigurationException` is thrown it logs the exception and finishes normally. The caller gets an object that looks healthy, but its `document` field is still null. When `writeXml` later reaches `document.createElement("root")`, that null is dereferenced and a NullPointerException comes out in place of false.

The second weakness has the same origin. The document belongs to the instance, and the comment on `writeXml` admits the consequence: the root element is appended to it there, so a writer serves a single call. A DOM document accepts only one element child, so a second append raises a DOMException with HIERARCHY_REQUEST_ERR. This hurts most after an IOException. The method returns false, which invites a retry, yet the retry on the same writer cannot succeed because the first root is still attached.

The empty constructor is the third face of it. `fileName` and `tree` are package-visible, so code in the package can construct a writer without arguments and fill those in afterwards. The private `document` can only be set by the other constructor, so such a writer always ends in the same NullPointerException, however completely it has been filled in.

All three come down to the document having the wrong lifetime. It is working material for one save, but it is held as state of the writer. I therefore drop the field and let `writeXml` obtain a new document through a small private method, `createDocument`. That method does what the constructor does today, including sending a ParserConfigurationException to `ServiceLogger`, and returns null if no document could be made. `writeXml` checks for that null just before it creates the root element and returns false.

A narrower option would be to keep the field and only test it for null in `writeXml`. That would cure the parser failure, but repeated saves would still break and the empty constructor would still produce a useless object. Another would be to strip the old root from the shared document before appending a new one. That handles the second call, but it keeps leftover state that has to be cleaned up correctly and still needs separate treatment for a missing document. Throwing from the constructor would be honest too, but it would give `AliasTree` an exception to deal with where it now expects a boolean. A document per call needs none of this.

With the field gone, `writeXmlNode` needs another source for its elements. Its signature is public, so I don't want to add a `Document` parameter. It already receives the parent element, and `parent.getOwnerDocument()` gives exactly the document the new element must belong to if it is to be attached there. During a save that is the document `writeXml` has just created, since every parent descends from its root element. For anyone calling the method directly it is also more forgiving, because the node always matches the parent it is given, whichever document that parent came from.

Take a tree whose root is named `Home` with one child named `Reports`, and a parser that works. The first save today creates a `root` element with aliasName `Home` and a `node` inside it with aliasName `Reports`, and returns true. Calling `writeXml` again on the same writer throws the DOMException. With a document per call, the first save builds the same two elements with the same attributes, and the second starts from an empty document and builds them again. If the child has been renamed to `Archive` in between, the second document carries `Archive`, because the tree is read afresh each time.

Now take the same tree when `newDocumentBuilder` throws. Today the constructor logs the exception, `document` is null, and the save ends in a NullPointerException at the root element. Afterwards the constructor does nothing that can fail this way, `writeXml` calls `createDocument`, the exception is logged there, and the result is false. That is what `AliasTree` then passes on, with no change needed on its side.

There is one shift in timing to be aware of. The parser problem is logged when a save is attempted rather than when the writer is constructed, and it is logged once per attempt. Likewise, an error thrown by `DocumentBuilderFactory.newInstance()` itself surfaces from `writeXml` instead of the constructor. I leave that error uncaught, as it is today. Since `AliasTree` constructs and saves back to back, neither shift should matter to it. A writer with no tree still fails on the missing tree; I am not turning that programming mistake into a quiet false.

Three comments become untrue and have to move with the code: the header says the document is built in the constructor, the constructor's comment describes the logging, and the one on `writeXml` promises a single call per instance. The last also has to list the new reason for returning false. Its remark that only the alias path is escaped remains correct, as I leave the attribute values alone.

A test should save twice through one writer and check that both calls return true and that the file holds a single `root` with the expected children; whether `XMLWriter` replaces an existing file is something to confirm there, though it probably does. A second case should make the first save fail with an IOException, correct the file name and expect true from the retry. A third should fill in a writer from the empty constructor and save with it. For the parser failure, a stub factory selected through the standard `javax.xml.parsers.DocumentBuilderFactory` system property can throw ParserConfigurationException, and the test then expects false rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Serializes an AliasTree to XML. The DOM document built in the constructor gets one root element
- * for the tree's root, then a nested node element for each descendant, added depth-first. Each
- * element carries the alias path, name, resource path, resource type, hidden flag and level. At
- * every level the children pass through Sorter with AliasNodeComparator before they are written,
- * and XMLWriter saves the result under the file name given at construction.
+ * Serializes an AliasTree to XML. Every save builds its own DOM document, which gets one root
+ * element for the tree's root, then a nested node element for each descendant, added depth-first.
+ * Each element carries the alias path, name, resource path, resource type, hidden flag and level.
+ * At every level the children pass through Sorter with AliasNodeComparator before they are
+ * written, and XMLWriter saves the result under the writer's file name.
  */
 package jet.server.util.ui;
 
@@ -26,33 +26,40 @@
 public class AliasTreeXMLWriter {
 	String fileName = "";
 	AliasTree tree = null;
-	private Document document;
 	
 	public AliasTreeXMLWriter() {
 		
 	}
 	
 	/**
-	 * A ParserConfigurationException is logged through ServiceLogger, and no document is created.
+	 * Only keeps the tree and the file name; writeXml creates the document when it is called.
 	 */
 	public AliasTreeXMLWriter(AliasTree tree, String fileName) {
 		this.tree = tree;
 		this.fileName = fileName;
+	}
+	
+	/**
+	 * Returns a new, empty document for one save. A ParserConfigurationException is logged through
+	 * ServiceLogger, and null is returned.
+	 */
+	private Document createDocument() {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder;
 		try {
-			builder = factory.newDocumentBuilder();
-			document = builder.newDocument();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			return builder.newDocument();
 		} catch (ParserConfigurationException e) {
 			ServiceLogger.logError(e);
+			return null;
 		}
 	}
 	
 	/**
 	 * Only the alias path is escaped with HttpUtil.encodeEsc; the other values go into attributes
-	 * unchanged. The root element is appended to the document here, so each writer instance serves
-	 * a single call. Returns false after printing the stack trace when XMLWriter throws
-	 * IOException, and true otherwise.
+	 * unchanged. Each call fills a document of its own from the tree as it stands at that moment,
+	 * so one writer instance can save any number of times, also after a failed attempt. Returns
+	 * false when no document can be created, or after printing the stack trace when XMLWriter
+	 * throws IOException, and true otherwise.
 	 */
 	public boolean writeXml() {
 		AliasNode root = null;
@@ -70,6 +77,10 @@
 		hiddenFlag = root.getHiddenFlag();
 		level = String.valueOf(root.getLevel());
 		
+		Document document = createDocument();
+		if (document == null) {
+			return false;
+		}
 		Element rootElem = document.createElement("root");
 		rootElem.setAttribute("aliasPath", path);
 		rootElem.setAttribute("aliasName", name);
@@ -115,7 +126,7 @@
 		allNodes.add(resType);
 		allNodes.add(hiddenFlag);
 		allNodes.add(level);
-		Element nodeElem = document.createElement("node");
+		Element nodeElem = parent.getOwnerDocument().createElement("node");
 		nodeElem.setAttribute("aliasPath", path);
 		nodeElem.setAttribute("aliasName", name);
 		nodeElem.setAttribute("resPath", resPath);
